The filter screen's host only learns what the user has picked when the submit button is pressed. Until then a tapped tab is known to the adapter alone, so the host cannot keep unsent choices or react to them as they are made.

Let a host ask to be told, through the callback it already supplies, each time a tap changes the choice in one of the four groups. It should learn which group changed and receive all four current indexes. Tapping the tab already chosen should report nothing. This must be off by default, and submitting must work as it does now.

Each of the four groups handles a tap the same way: the listener stores the tab's index in that group's field, clears the visible tabs and highlights the tapped one. Nothing leaves the adapter at that point. The only code I am touching that speaks to the callback is the submit listener, which passes its position and an array of the four fields to onResult. A host that wants the choices earlier has no way to get them.

That matters because the choices live in plain fields of the adapter. If the host wants to save unsent picks before the screen is recreated, or refresh something beside the list as the user taps, it has nothing to hook into. The information exists at the moment of the tap and is simply not passed on.

The existing callback is already shaped for this. onResult takes a type as its first argument, and the submit listener's comment says the fragment's callback checks for TYPE_SUBMIT. The fragment does compare the type it receives with that constant before acting. A type argument that only ever holds one value is a natural place to say which group changed, so I prefer passing TYPE_OPTION_ONE to TYPE_OPTION_FOUR there over a second listener interface with its own registration. The payload can stay identical too: four indexes in group order.

I still do not want to start calling every callback on every tap. The fragment probably ignores a type other than TYPE_SUBMIT, but that depends on what follows its comparison, and any other host could treat each onResult as final. So the reporting sits behind a boolean, reportOptionChanges, which starts as false and is set through setReportOptionChanges. The flag is read when a tab is tapped, not when a row is bound, so switching it needs no rebind and applies to tabs already on screen.

Taking an example, suppose the fields hold 1, 0, 0, 0 and the user taps the third tab of the second group, index 2. Under the present lines selectedTwo becomes 2, the tab is highlighted and the callback hears nothing until submit sends TYPE_SUBMIT with 1, 2, 0, 0. With the option on, the same tap also calls onResult with TYPE_OPTION_TWO and 1, 2, 0, 0 straight away. With the option off, the outcome is what it is today.

If the user then taps that same tab again, the field already holds 2. A report there would tell the host about a change that did not happen, and could set off a pointless refresh. Each listener therefore compares the old value with the index before overwriting it, and reports only when they differ. The assignment and the restyling still run on every tap, so the visible behaviour of a repeated tap is untouched.

Order matters a little. I report after the field is written and the tabs are restyled, so the array carries the new choice and the row is consistent if the host responds by calling back into the adapter. The field comment says setSelectedIndexes and applyPreset also write these fields, and I leave those unreported on purpose: the host or presenter makes those calls itself, and a host that adjusts the selection from inside its callback should not receive its own adjustment back.

Submit and the four taps now need the same null check and the same array, so I move both into a private dispatchSelection that takes the type. The submit listener passes its position as before, so it sends the same type and the same four values, and a missing callback is still skipped. A new array is built on every call, so a host may keep one it received without later taps altering it. Without the shared method, the order of the four indexes would be spelled out five times, and a slip in one of them would be hard to notice.

The group listeners are near copies that differ in the field they use, so the main risk is pairing a field with the wrong constant. I name the constant explicitly in each listener instead of relying on the captured position, which makes the pairing readable where it happens. The comment on the selection fields says they are read when submit is pressed, and the first group's click comment says much the same, so both need to mention the earlier read.

A test should fix the default first: with the option untouched, tapping tabs produces no call and submit produces exactly one with TYPE_SUBMIT. With it on, a tap on a different tab in each group should give one call with that group's own type and the updated index in the matching slot, and a second tap on the same tab should give none. It should also check that submit still reports when no tab was tapped, and that tapping with a null callback and the option on does nothing harmful.

@@ -49,9 +49,14 @@
     private OptSelectCallback callback;
 
     /**
+     * Whether a tab click that changes a group's selection is passed to the callback at once.
+     */
+    private boolean reportOptionChanges = false;
+
+    /**
      * Zero-based index of the selected tab in each group's data list; 0 picks the first option.
      * These fields are written by tab clicks, setSelectedIndexes and applyPreset, and read when
-     * the submit button is pressed.
+     * the submit button is pressed or an option change is reported.
      */
     private int selectedOne = 0;
     private int selectedTwo = 0;
@@ -62,6 +67,27 @@
                             View.OnClickListener listener, OptSelectCallback callback) {
         super(context, items, listener);
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否在选项改变时立即回调
+     *
+     * @param reportOptionChanges true to call onResult with the group's TYPE_OPTION_ constant
+     *                            whenever a tab click changes its selection; off by default
+     */
+    public void setReportOptionChanges(boolean reportOptionChanges) {
+        // Read at click time, so no rebind is needed.
+        this.reportOptionChanges = reportOptionChanges;
+    }
+
+    /**
+     * Hands the callback the given row type and a new array of the four indexes in group order;
+     * the array always has four entries, even when fewer groups are shown.
+     */
+    private void dispatchSelection(int type) {
+        if (callback != null) {
+            callback.onResult(type, new int[]{selectedOne, selectedTwo, selectedThree, selectedFour});
+        }
     }
 
     public void setItems(SparseArrayCompat<HomeItem> items) {
@@ -177,10 +203,14 @@
                         public void onClick(View v) {
                             // The choice is kept in the adapter field without a rebind; the
                             // visible tabs are restyled in place, and the value is read later by
-                            // submit.
+                            // submit, or right away when option changes are reported.
+                            boolean changed = selectedOne != index;
                             selectedOne = index;
                             resetTabStyles(commonHolder.mRcyChirld, ((List) homeItem.getData()).size());
                             applyTabStyle(viewHolder, true, false);
+                            if (changed && reportOptionChanges) {
+                                dispatchSelection(TYPE_OPTION_ONE);
+                            }
                         }
                     });
                 }
@@ -213,9 +243,13 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean changed = selectedTwo != index;
                             selectedTwo = index;
                             resetTabStyles(commonHolder.mRcyChirld, ((List) homeItem.getData()).size());
                             applyTabStyle(viewHolder, true, false);
+                            if (changed && reportOptionChanges) {
+                                dispatchSelection(TYPE_OPTION_TWO);
+                            }
                         }
                     });
                 }
@@ -248,9 +282,13 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean changed = selectedThree != index;
                             selectedThree = index;
                             resetTabStyles(commonHolder.mRcyChirld, ((List) homeItem.getData()).size());
                             applyTabStyle(viewHolder, true, false);
+                            if (changed && reportOptionChanges) {
+                                dispatchSelection(TYPE_OPTION_THREE);
+                            }
                         }
                     });
                 }
@@ -284,9 +322,13 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean changed = selectedFour != index;
                             selectedFour = index;
                             resetTabStyles(commonHolder.mRcyChirld, ((List) homeItem.getData()).size());
                             applyTabStyle(viewHolder, true, false);
+                            if (changed && reportOptionChanges) {
+                                dispatchSelection(TYPE_OPTION_FOUR);
+                            }
                         }
                     });
                 }
@@ -295,12 +337,9 @@
             ((SubmitHolder) holder).mTvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // position here equals TYPE_SUBMIT, the type the fragment's callback
-                        // checks for; the array always has four entries, even when fewer groups
-                        // are shown.
-                        callback.onResult(position, new int[]{selectedOne, selectedTwo, selectedThree, selectedFour });
-                    }
+                    // position here equals TYPE_SUBMIT, the type the fragment's callback checks
+                    // for.
+                    dispatchSelection(position);
                 }
             });
         }
